When this history screen's view is torn down and built again while the fragment itself survives, for instance when its tab is left and revisited, the rows already loaded are thrown away but the paging position is not. The list then starts from a later page, and the newest records are missing until the user pulls to refresh. Returning to a history should show the rows that were already loaded and continue paging from where it stopped. A history with no rows yet should load from its beginning. Pull-to-refresh should keep working as it does now.

I start from what outlives the view. mIndex, mCount and isLoadMore are plain fields of the fragment, so they last as long as the fragment object does. The three row lists are fields too, but initData assigns a fresh ArrayList to each of them every time it runs, then asks for data with loadData. If initData runs a second time on the same instance, the rows go back to nothing while the cursor stays wherever the last response left it.

That second run is probably an ordinary event. The base class appears to call initData each time the view is created, and a pager that drops distant pages destroys their views while keeping the fragments. SugarDetailsActivity creates these fragments with newInstance(i) and holds one in a field, which suits a tabbed host, though how it hosts them still has to be checked. The inconsistency sits in this class whichever way the host works.

Take type 1 as an example. The first request goes out with index 0 and count 20, and the answer brings 20 rows, says more remain and gives index 20, count 20. The user goes to another tab, the view is destroyed, and later it is rebuilt. Under the present lines mData is empty again and loadData asks for index 20, count 20. The screen opens on the second page and the 20 newest records are absent. Under the new lines mData still holds those 20 rows, the new adapter shows them at once, no request goes out, and the next one at the bottom asks for index 20, count 20.

The smallest remedy would be to put the cursor back to 0 in initData and load again. That would cure the missing rows, but a user who had paged far down would lose all of that on every visit and wait for the same records again. The rows are already in memory and agree with the cursor beside them, so keeping both is cheaper and gives the nicer result. The cost is that kept rows can be slightly old; pull-to-refresh remains the way to renew them.

I keep the lists but not the adapters. An adapter in this library remembers the RecyclerView it was given along with its load-more listener, and handing an old one to a new view risks paging against the dead view. Building new adapters over the surviving lists avoids that, and initData already constructs them from those lists. So the only change at the top is that the lists are created when mData is still null. All three are created together, so one check covers them.

The decision between showing kept rows and loading has to look at the history actually on screen. The if-chain that attaches an adapter already knows which one that is, so I turn it into a small helper that returns the shown adapter, and use it both for attaching and for asking whether there are rows. The mapping stays as it is: types 1 and 2 give the transfer adapter, 3 the withdrawal adapter, and anything else the deposit adapter.

When the shown list is empty, the cursor goes back to index 0 and count 20 before loadData runs. This covers the very first visit, where those values are already in place, and also a history whose first page came back empty. It covers one more case as well: a refresh that had just cleared the lists when the view went away. Each of these is a fresh start, and I want the request to say so. The refresh listener performs the same two assignments, so it can share that step, and the count of 20 gets a single definition.

The footer needs care when rows are kept. All three adapters receive the same loadMoreView object, and it belongs to the fragment, so it probably carries its last state into the rebuilt view. If the view vanished while a further page was loading, that state would still be loading, and the library would then likely refuse to ask for more. So with rows present I set the state explicitly: loadMoreComplete when isLoadMore is true, loadMoreEnd when it is false.

That also settles where the step belongs. The adapter ignores footer calls until its load-more listener is set, so the choice between loading and resuming has to come after the three setOnLoadMoreListener calls, at the end of initData. The first request therefore leaves slightly later within the same method, after the click listener and the paging listeners are in place, which should make no difference to a response that arrives asynchronously.

A second example shows the finished case. Say 20 rows came first and 7 more followed, with nothing remaining, so mIndex stays at 20 and isLoadMore is false. Today a rebuilt view requests index 20 and shows only those 7. With the new behaviour all 27 rows are there, the footer says the end is reached, and no request is made.

Some things I leave alone. A new fragment object, as after the process is killed, has null lists and starts from the beginning, because the entities are not written to saved state. The scroll offset is probably restored by the framework, since the adapter has its rows before layout, but I make no promise about it. Whether the presenter drops a request when the view is destroyed should be checked: if it does not, a late further page could meet a second request for the same index.

A test should run initData twice on one instance with a mocked presenter. After one page of 20 rows with more remaining, the second run should make no call and leave 20 rows in the attached adapter, and a load-more should then ask for 20, 20. With an empty first page, the second run should ask for 0, 20 again. I would repeat the first check for types 3 and 4, since each uses its own list, and once with nothing remaining to pin down the end footer.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four paged, pull-to-refresh histories chosen by the integer given to newInstance:
  * types 1 and 2 request "send" and "earn" sugar history, type 3 withdrawals, and any other type
- * deposits. initData builds three lists with one adapter each, attaches only the adapter for the
- * chosen type, and requests the first page. The presenter replies through the matching load
+ * deposits. initData builds one adapter for each of three lists and attaches only the adapter for
+ * the chosen type. The lists and the paging cursor live as long as the fragment: when only the view
+ * is rebuilt, initData shows the rows already loaded and paging goes on from there; without rows it
+ * requests the first page. The presenter replies through the matching load
  * method. All three histories share one paging cursor (mIndex, mCount, isLoadMore), so the refresh
  * and load-end paths act on every adapter rather than only on the attached one.
  */
@@ -65,11 +67,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
+     * Number of rows asked for when a history is loaded from its beginning.
+     */
+    private static final int FIRST_PAGE_COUNT = 20;
+    /**
      * Shared paging cursor: it starts at index 0 and count 20 and is replaced by each response
-     * that reports more remaining, whichever history it belongs to.
+     * that reports more remaining, whichever history it belongs to. It always describes the rows
+     * held in the lists, so it is kept and reset together with them.
      */
     private int mIndex;
-    private int mCount = 20;
+    private int mCount = FIRST_PAGE_COUNT;
     private boolean isLoadMore = true;
 
     public int mType;
@@ -94,8 +101,7 @@
         // Resets the cursor and clears all three lists, notifying each adapter, since all three
         // exist regardless of type; it needs initData to have run first.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIndex = 0;
-            mCount = 20;
+            resetCursor();
             mData.clear();
             mDeposstHistoryData.clear();
             mWithdrawHistoryData.clear();
@@ -136,9 +142,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mType = getArguments().getInt("sugar_history", 1);
-        mData = new ArrayList<>();
-        mWithdrawHistoryData = new ArrayList<>();
-        mDeposstHistoryData = new ArrayList<>();
+        // The lists are created once per fragment. When only the view is rebuilt they still hold
+        // the rows loaded so far, and the new adapters below are built over them.
+        if (mData == null) {
+            mData = new ArrayList<>();
+            mWithdrawHistoryData = new ArrayList<>();
+            mDeposstHistoryData = new ArrayList<>();
+        }
 
         mAdapter = new TransferHistoryAdapter(mData);
 
@@ -148,20 +158,12 @@
 
         // Only this adapter is attached to the list, but the others still receive the calls made
         // by refresh and loadMore.
-        if (mType == 1 || mType == 2) {
-            mRecyclerView.setAdapter(mAdapter);
-        } else if (mType == 3) {
-            mRecyclerView.setAdapter(mWithdrawHistoryAdapter);
-        } else {
-            mRecyclerView.setAdapter(mDeposstHistoryAdapter);
-        }
+        mRecyclerView.setAdapter(getShownAdapter());
 
         // All three adapters are given the same footer definition.
         mAdapter.setLoadMoreView(loadMoreView);
         mWithdrawHistoryAdapter.setLoadMoreView(loadMoreView);
         mDeposstHistoryAdapter.setLoadMoreView(loadMoreView);
-
-        loadData();
 
         // Only the transfer list reacts to taps on tv_title. It opens the user page for the row's
         // remote sweetid and does nothing when remote is null.
@@ -195,6 +197,45 @@
                 loadMore();
             }
         }, mRecyclerView);
+
+        // This comes last because an adapter ignores footer changes until its load-more listener
+        // is set.
+        if (getShownAdapter().getData().isEmpty()) {
+            resetCursor();
+            loadData();
+        } else {
+            resumePaging();
+        }
+    }
+
+    /**
+     * The adapter of the history chosen by mType, the only one attached to the list.
+     */
+    private BaseQuickAdapter<?, ?> getShownAdapter() {
+        if (mType == 1 || mType == 2) {
+            return mAdapter;
+        } else if (mType == 3) {
+            return mWithdrawHistoryAdapter;
+        } else {
+            return mDeposstHistoryAdapter;
+        }
+    }
+
+    private void resetCursor() {
+        mIndex = 0;
+        mCount = FIRST_PAGE_COUNT;
+    }
+
+    /**
+     * Continues with rows kept from an earlier view. The footer object outlives the view and may
+     * still be in its loading state, so it is set again from isLoadMore.
+     */
+    private void resumePaging() {
+        if (isLoadMore) {
+            getShownAdapter().loadMoreComplete();
+        } else {
+            getShownAdapter().loadMoreEnd();
+        }
     }
 
     /**
